The test for a POST answered by 302s is meant to prove that the request is sent again, as a POST with its body, to each location. It only checks the third request, though. A broken middle hop or an extra request would go unnoticed, and nothing pins the plain case where a POST is not redirected at all. Every hop should be checked, along with the total number of requests.

The scripted server in the redirect test answers any URI that starts with "/old" with a 302. For "/old" the Location is url() plus "/older". For "/older" it is url() plus "/new", because that URI starts with "/old" but does not equal it. Everything else gets a 201 with "created". A correct client therefore makes three requests: "/old", "/older" and "/new". The test checks only that the status is 201, that requests.get(2) has the URI "/new" and the body "body", and that the output is "created\n". It never looks at requests 0 and 1, never checks the method on any hop, and never checks that the chain stops at three requests.

Suppose the client turned the second hop into a GET with no body but still posted correctly to "/new". The test would pass. It would also pass if the client fired a fourth, duplicate request after the 201, since requests.get(2) would still be "/new". These are exactly the failures a hand-written redirect loop tends to have, so the test claims more than it checks.

I want one small private helper that takes an index, an expected URI and an expected body. It asserts that the request at that index is a POST with that URI and that exact UTF-8 body. It sits next to run and runAs, with the other test plumbing. The redirect test then asserts that requests.size() is 3 and calls the helper for "/old", "/older" and "/new", each with "body". The existing checks on "/new" and its body survive inside the third call, so nothing gets looser. The status 201 and the "created\n" output assertions stay as they are. I am not adding an assertion that err stays empty, because I do not know whether the callable reports redirects there, and I will not pin behaviour I cannot vouch for.

I could write the three triples inline, but that is nine nearly identical assertEquals lines and invites copy mistakes. A loop over arrays of expected URIs would hide which hop failed less clearly than a named call per hop. The helper also lets a second, simpler case read the same way. That case is a POST the server answers directly with a 201. It should produce exactly one request, a POST to "/new" with "body", status 201 and "created\n" on out. This pins the baseline that HttpMethodCallable.create(...).call() neither retries nor follows anything when there is no Location. If the redirect test breaks, this case shows whether the fault is in redirect handling or in the plain path.

Both tests keep the 10-second timeout, so a client that loops on redirects fails quickly rather than hanging the build. Here are the values for the chain under the new checks. Request 0 is POST "/old" "body", request 1 is POST "/older" "body" and request 2 is POST "/new" "body", with a size of 3. Today only the last of these is checked. In the direct case, request 0 is POST "/new" "body" and the size is 1.

@@ -110,6 +110,13 @@
         return Client.run(args, new PrintStream(out, true), new PrintStream(err, true));
     }
 
+    private void assertPost(int index, String uri, String body) {
+        Request request = requests.get(index);
+        assertEquals("POST", request.method);
+        assertEquals(uri, request.uri);
+        assertEquals(body, new String(request.body, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void getVersionsSendsBasicCredentialsAndPrintsTheJson() {
         answer = (request, exchange) -> reply(exchange, 200, "application/json", "[\"1.0\",\"2.0\"]");
@@ -266,8 +273,25 @@
                 new PrintStream(out, true), new PrintStream(err, true)).call();
 
         assertEquals(201, status);
-        assertEquals("/new", requests.get(2).uri);
-        assertEquals("body", new String(requests.get(2).body, StandardCharsets.UTF_8));
+        assertEquals(3, requests.size());
+        assertPost(0, "/old", "body");
+        assertPost(1, "/older", "body");
+        assertPost(2, "/new", "body");
         assertEquals("created\n", out.toString());
     }
+
+    @Test(timeout = 10000)
+    public void aPostThatIsNotRedirectedIsSentOnce() throws Exception {
+        answer = (request, exchange) -> reply(exchange, 201, "text/plain", "created");
+        HttpPost post = new HttpPost(url() + "/new");
+        post.setEntity(new StringEntity("body"));
+
+        int status = HttpMethodCallable.create(new HttpClientBuilder().buildClient(), post,
+                new PrintStream(out, true), new PrintStream(err, true)).call();
+
+        assertEquals(201, status);
+        assertEquals(1, requests.size());
+        assertPost(0, "/new", "body");
+        assertEquals("created\n", out.toString());
+    }
 }
